Screens built on TitleActivity lose title bar settings made too early. If the title text, button texts or button visibility are set before setupViews has looked up the views, the call is dropped without any sign and the bar later shows whatever the layout contains. Such settings should take effect once setupViews runs, with the last value given for each item winning. Calls made after setupViews should behave as they do now. A bad string resource id given early may then fail during setupViews instead of being ignored. This frees subclasses from a silent ordering rule.

The four title bar setters all guard on the view field they touch. setTitleText, in both its String and its resource id form, only acts when mTitle is not null, and setBtnVisibility and setBtnText do the same for mLeftBtn and mRightBtn. Those fields are filled by findViewById inside setupViews, so any earlier call meets a null field and falls through. The comment in the String setter says as much: such calls are silently ignored.

The guard itself is sensible, because it avoids a crash. What is wrong is that the value is thrown away along with the failed attempt. A subclass that picks its title before calling setupViews gets no exception and no title, just the text that the layout happens to carry. The cause is that a setter has nowhere to put a value when its view is missing, so that is what I need to supply.

Take setTitleText("Accounts") called before setupViews. Under the present lines mTitle is null, the body is skipped, and when setupViews later finds the view nobody remembers "Accounts". Under the new lines the string goes into pendingTitle, applyPendingTitle sees a null mTitle and leaves it there, and setupViews calls applyPendingTitle again right after registering the listeners. At that point the text reaches the view and the field returns to null.

The buttons go the same way. With setBtnVisibility(View.VISIBLE, View.INVISIBLE), which is 0 and 4, an early call today changes neither button, so a right button that the layout leaves visible stays visible. With the change, 0 and 4 wait in the two PendingBtn holders and are applied in setupViews. Since 0 is a real visibility value, I can't use it to mean that nothing was asked for, which is why the holders use Integer with null as the empty state.

I considered throwing when a setter runs too early. That would make the mistake loud, but it would turn calls that are harmless today into crashes, and it would keep the ordering rule rather than remove it. I also considered having the setters look up the views themselves. That only works after setContentView, so it moves the same trap to an earlier moment, and it would spread the lookup that setupViews already owns over several methods.

Another option is a queue of deferred actions replayed in setupViews. It keeps call order for free, but it grows with every call, and if a layout lacks the title view the queue would go on collecting title calls for good. Plain values are enough here: each setting has one slot, a later call overwrites an earlier one, and nothing accumulates.

I want a single path instead of an early branch and a late branch in every setter. So each setter records its value and then asks for it to be applied. When the view exists, that happens within the same call and the slot is emptied, so a setter called after setupViews has its effect at once, as it does now. It also means a stale early value can't overwrite a newer one, because the newer one has already taken its slot.

The title needs a little care because it has two setters for one view. An early resource id followed by an early string must end with the string, and the reverse must end with the id. Each overload therefore clears the other one's slot before applying. A null string is a further case: TextView treats null as empty text, and null is also my mark for an empty slot, so I store an empty string instead. An early setTitleText with a null String then clears the layout's text, just as the same call does once the view is there.

The buttons stay independent of each other. Each setter records and applies the left button before it touches the right one, and applyTo checks the button it is handed, so one missing button doesn't hold back the other. This order also matters for failures: if the left text id is invalid and the button exists, setText throws before anything is recorded for the right button, which is how far the current code gets as well.

Invalid ids are the one consequence a caller could dislike. An early setBtnText with an id that doesn't resolve is ignored today, and it will now throw from setupViews when the text is applied. I think that is right, because the id is wrong either way and the same call made later already throws. The comment in setBtnText has to say so. I clear the id slot before calling setText, so that if somebody catches the exception, a later and unrelated call to the visibility setter doesn't trip over the same id again.

For existing screens I expect no visible difference. AccountMgrActivity, UserProfileActivity and FillUnameActivity set button texts, visibility or titles through these methods, and they probably do so after the base setupViews has run, since otherwise their settings would have no effect today. Should some subclass make an early call that has been ignored all along, that call will start to count. This is the point of the change, but it is worth a quick check across the subclasses.

In setupViews I apply the waiting values straight after the click listeners are attached. All three view fields are assigned by then, and anything a subclass sets after super.setupViews returns still replaces the early values. The signatures of the setters stay as they are, and the new fields and helpers are private, so subclasses have nothing to adapt. The comments that promise the setters do nothing before setupViews become false, so they have to change too.

A test should use a small subclass with a layout holding the three ids. It should set title, texts and visibility before setupViews and check all of them afterwards, then repeat with two early title calls, string then id and id then string, to pin down that the last one wins. It should also check that a call after setupViews replaces an early value, that an early null title leaves the bar empty, and that an early invalid id surfaces from setupViews.

@@ -3,7 +3,8 @@
  * dialog and a tips dialog. A subclass sets its layout, then calls setupViews, which looks up the
  * title views, makes this activity their click listener and builds both dialogs. Clicks on the two
  * buttons go to the onLeftBtnClick and onRightBtnClick hooks, which do nothing unless overridden.
- * The setters do nothing until setupViews has found the views.
+ * The setters may be called before setupViews: a value whose view is not there yet is kept, and
+ * setupViews applies it once the view is found.
  */
 package com.baidu.sapi2.ui.activity;
 
@@ -33,6 +34,13 @@
     //右面按钮
     protected Button mRightBtn;
 
+    // Title bar settings that wait for their view; null means that nothing is waiting. At most one
+    // of the two title values is set, because the later title call replaces the earlier one.
+    private String pendingTitle;
+    private Integer pendingTitleResId;
+    private final PendingBtn pendingLeftBtn = new PendingBtn();
+    private final PendingBtn pendingRightBtn = new PendingBtn();
+
     //正在进度条
     protected View progressingView;
     protected BMAlertDialog progressingDialog;
@@ -41,6 +49,8 @@
 
     /**
      * 初始化所有View
+     * <p>
+     * Also applies the title bar settings that were made before this call.
      */
     protected void setupViews() {
         // Must run after setContentView, and the layout must contain the title, left and right
@@ -50,6 +60,12 @@
         mRightBtn = (Button) findViewById(R.id.title_btn_right);
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
+
+        // Settings made before the views existed take effect here; whatever a subclass sets after
+        // this method still replaces them.
+        applyPendingTitle();
+        pendingLeftBtn.applyTo(mLeftBtn);
+        pendingRightBtn.applyTo(mRightBtn);
 
         //正在进度条
         progressingView = getLayoutInflater().inflate(R.layout.layout_sapi_dialog_loading, null);
@@ -82,10 +98,10 @@
     }
 
     public void setTitleText(String s) {
-        // A null check, so calls made before setupViews are silently ignored.
-        if (mTitle != null) {
-            mTitle.setText(s);
-        }
+        // Null marks an empty slot, so a null title is kept as the empty text it stands for.
+        pendingTitle = s == null ? "" : s;
+        pendingTitleResId = null;
+        applyPendingTitle();
     }
 
     /**
@@ -93,30 +109,63 @@
      */
     public void setBtnVisibility(int leftVisibility, int rightVisibility) {
         // Each button is checked on its own, so a null button does not block the other.
-        if (mLeftBtn != null) {
-            mLeftBtn.setVisibility(leftVisibility);
-        }
-        if (mRightBtn != null) {
-            mRightBtn.setVisibility(rightVisibility);
-        }
+        pendingLeftBtn.visibility = leftVisibility;
+        pendingLeftBtn.applyTo(mLeftBtn);
+        pendingRightBtn.visibility = rightVisibility;
+        pendingRightBtn.applyTo(mRightBtn);
     }
 
     /**
      * 设置按钮文本
      */
     public void setBtnText(int leftResId, int rightResId) {
-        if (mLeftBtn != null) {
-            // Values are string resource ids; an invalid id makes setText throw.
-            mLeftBtn.setText(leftResId);
-        }
-        if (mRightBtn != null) {
-            mRightBtn.setText(rightResId);
+        // Values are string resource ids; an invalid id makes setText throw, here or, if the
+        // button is not there yet, in setupViews.
+        pendingLeftBtn.textResId = leftResId;
+        pendingLeftBtn.applyTo(mLeftBtn);
+        pendingRightBtn.textResId = rightResId;
+        pendingRightBtn.applyTo(mRightBtn);
+    }
+
+    public void setTitleText(int titleResId) {
+        pendingTitle = null;
+        pendingTitleResId = titleResId;
+        applyPendingTitle();
+    }
+
+    /**
+     * Moves the waiting title, if any, into the title view; keeps it while there is no view.
+     */
+    private void applyPendingTitle() {
+        if (mTitle != null && pendingTitleResId != null) {
+            // Cleared first, so an id that makes setText throw is not tried again.
+            int resId = pendingTitleResId;
+            pendingTitleResId = null;
+            mTitle.setText(resId);
+        } else if (mTitle != null && pendingTitle != null) {
+            mTitle.setText(pendingTitle);
+            pendingTitle = null;
         }
     }
 
-    public void setTitleText(int titleResId) {
-        if (mTitle != null) {
-            mTitle.setText(titleResId);
+    /**
+     * Settings of one button that wait until the button is found.
+     */
+    private static class PendingBtn {
+        private Integer visibility;
+        private Integer textResId;
+
+        private void applyTo(Button btn) {
+            if (btn != null && visibility != null) {
+                btn.setVisibility(visibility);
+                visibility = null;
+            }
+            if (btn != null && textResId != null) {
+                // Cleared first, for the same reason as the title id.
+                int resId = textResId;
+                textResId = null;
+                btn.setText(resId);
+            }
         }
     }
 }
